When the OLDDMI settings screen's lists fall out of step with the indicator's parameters, nothing in the log says so, whether settings are being saved or default colors loaded. Please log a warning with the relevant sizes in both cases, leaving behavior unchanged, so misalignment can be diagnosed.

applySetting fetches the OLDDMI info from the store and goes straight into a loop bounded by techInfo.params.size(). The values written there probably come from the screen's four parallel lists, read by position, so everything depends on those lists having one entry per parameter. Nothing checks or reports that. A short list most likely ends in an index exception that names neither the list nor the parameter count, and a long one most likely passes in silence with its tail ignored. loadSetting has the same gap in its second half: the loop over defaultTechInfo.params replaces slots in mDefaultColorValues, which must already be large enough.

I want the sizes in the log before either loop starts, because that is the last point where the whole picture is available. In applySetting I compare all four lists with the parameter count using inequality, since a surplus is as much a sign of misalignment as a shortage and is the quieter of the two. For the default colors I warn only when the list is shorter, because spare slots there do no harm to a loop that sets by index. Returning early or padding the lists would hide the fault and change what gets saved, so I only report and let the loops run as they do today.

Take an info with five parameters and four empty lists. Today the loop is entered with no message. With the check, a warning reports params=5, values=0, switches=0, colors=0, lineTypes=0, and then the same loop is entered. With five entries in each list the condition is false and nothing is logged. If mDefaultColorValues holds four entries for five default parameters, the load warning gives both numbers; with five or more it stays quiet.

The platform's Log class is enough, with a tag for this screen. A test should pin down that matching sizes log nothing, that one list differing in either direction is enough to warn in applySetting, and that the outcome of both methods is unaffected. The size() calls assume the inherited fields are ordinary lists, which is very probably so.

@@ -9,6 +9,7 @@
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.settings.TechnicalInfoStore;
 import app.trading.FixedDecimal;
@@ -24,11 +25,24 @@
 @SuppressLint("ViewConstructor")
 public class ChartOldDmiSetting extends BaseChartSetting {
 
+	private static final String TAG = "ChartOldDmiSetting";
+
 	@Override
 	public void applySetting() {
 		// 新チャートのデータストアから設定を取得
 		TechnicalInfoStore technicalInfoStore = getFXManager().getAppSettings().getTechnicalInfoStore();
 		TechnicalInfo techInfo = technicalInfoStore.getInfo(TechnicalKind.OLDDMI);
+
+		// Every list should hold exactly one entry per parameter; report it when one does not.
+		int paramCount = techInfo.params.size();
+		if (mSettingValues.size() != paramCount || mSwitchStateValues.size() != paramCount
+				|| mSettingColorValues.size() != paramCount || mSettingLineTypeValues.size() != paramCount) {
+			Log.w(TAG, "applySetting: list size mismatch, params=" + paramCount
+					+ ", values=" + mSettingValues.size()
+					+ ", switches=" + mSwitchStateValues.size()
+					+ ", colors=" + mSettingColorValues.size()
+					+ ", lineTypes=" + mSettingLineTypeValues.size());
+		}
 
 		// 各パラメータの表示/非表示状態、値、色は共通で扱う
 		for (int k = 0; k < techInfo.params.size(); k++) {
@@ -114,6 +128,10 @@
 
         // デフォルトの色を取得
         TechnicalInfo defaultTechInfo = TechnicalKind.OLDDMI.createInfo();
+        if (mDefaultColorValues.size() < defaultTechInfo.params.size()) {
+            Log.w(TAG, "loadSetting: too few default color slots, params=" + defaultTechInfo.params.size()
+                    + ", defaultColors=" + mDefaultColorValues.size());
+        }
         for (int k = 0; k < defaultTechInfo.params.size(); k++) {
 			TechParam param = defaultTechInfo.params.get(k);
             // set(k, ...) replaces an existing slot rather than appending, so mDefaultColorValues
